The firmware loader only understands a text file with one hex byte per line. If a user picks a standard Intel HEX file, the kind most firmware toolchains emit, the first line such as ":0400000001020304F2" fails to parse. The image is then silently discarded and both regions come out empty.

The loader should also accept Intel HEX files. It should check each record's own checksum, honour the extended address records, and fill gaps between records the way erased flash reads. It should reject truncated or corrupt files instead of producing a wrong image. Existing byte-per-line files must load exactly as before.

Today the constructor reads every non-blank, trimmed line and hands it to Integer.parseInt with radix 16. Each result is cast to a byte and appended to a growing buffer. That matches the byte-per-line format written by the patching step.

Any other text format fails on its first line. An Intel HEX record starts with a colon, so Integer.parseInt(":0400000001020304F2", 16) throws NumberFormatException. The catch block logs it and sets data back to an empty array. Then otaLength and normalLength are both 0, and getChecksum returns null for either region. The update flow ends up with no checksum and an empty packet map, and the only explanation is a log line.

Intel HEX is the usual output of embedded build tools, so a user who has such a file has no way to use it short of converting it by hand. I want the loader to accept it directly. The byte-per-line path must keep giving identical results.

Format detection is easy to make unambiguous. A byte-per-line file can never have a line starting with a colon, because such a line makes the present code fail. So I look at the first non-blank line after trimming. If it starts with ':', I read the whole file as Intel HEX; otherwise I take the existing path.

I am not sniffing the file extension, because the constructor only gets a path, and saved or patched files may have any name. I also don't allow mixing formats within one file. A later line that doesn't start with a colon fails as a malformed record, just as a stray colon line in a byte-per-line file still throws NumberFormatException.

To keep the constructor readable, the reading moves into small static helpers. One returns the next trimmed non-blank line, keeping the existing trimming and blank-skipping rules. One is the existing byte-per-line loop, unchanged: 64 KiB start, doubling, trim to size at the end, the same parse and cast. One reads Intel HEX.

The constructor then sets data from whichever helper ran. The region computation after the try block stays as it is: otaOffset 0, otaLength capped at OTA_PART_SIZE, normalOffset fixed at OTA_PART_SIZE.

Record parsing is strict, since a wrong image is worse than no image. A record must have odd length and at least 11 characters: a colon plus at least five bytes (count, two address bytes, type, checksum). Each hex pair goes through Character.digit, so a sign character such as '+' or '-' is rejected instead of being accepted the way Integer.parseInt would. The number of bytes must equal the count byte plus 5. The low 8 bits of the sum of all bytes, checksum included, must be zero.

Every rejection throws IllegalArgumentException, or its subclass NumberFormatException for non-hex digits. So the multi-catch changes from NumberFormatException to IllegalArgumentException, which still covers everything it covered before.

Several record types need handling. Type 00 carries data at the current base plus the 16-bit address. Type 02 (extended segment address) sets the base to its value shifted left by 4, and type 04 (extended linear address) sets it to its value shifted left by 16; both must carry exactly two data bytes. Types 03 and 05 give a start address, which is not part of the image, so they are skipped. Any other type is rejected.

Type 01 ends the file; whatever follows it is ignored. If no end record appears at all, the file is treated as truncated and rejected. That catches a half-written file that would otherwise produce a short but plausible-looking image.

Data records go into a TreeMap keyed by absolute address, so out-of-order records still land in the right place. The image starts at the lowest data address and runs to the end of the highest record. That is what makes OTA_PART_SIZE meaningful: a toolchain that links at a nonzero flash base would otherwise put everything far beyond the split point.

Gaps between records are filled with 0xFF, the value erased flash reads as. Records are copied in ascending address order, so a record overlapping a lower one wins the overlap. A repeated start address keeps the record that appears later in the file. Zero-length data records are skipped so they cannot move the start of the image.

A HEX file whose records are far apart could ask for a huge array. For example, a main program plus a configuration block at a distant address. I bound the span with a constant of 16 MiB and reject anything larger, rather than letting the allocation fail with an error that the catch block would not handle. A valid HEX file with no data records at all yields an empty array, which the field comment now mentions alongside failures.

Take a file with the two records ":0400000001020304F2" and ":00000001FF". The checksum of the first works out: 04+00+00+00+01+02+03+04 is 0x0E, and 0x0E plus 0xF2 is 0x100. Today this gives data of length 0, otaLength 0 and normalLength 0. With the new code data is {1, 2, 3, 4}, otaLength is 4 and normalLength is 0. getChecksum(0, 4) then gives start 1, end 4 and sum 10.

Now take a record of 16 bytes at 0x0000, then ":020000040001F9", then a record of 16 bytes at 0x0000. The second data record lands at absolute 0x10000, so the image is 0x10010 bytes. The bytes between 0x10 and 0xFFFF are 0xFF, otaLength is 0x6000 and normalLength is 0xA010.

Callers keep compiling and behaving the same. The constructor signature, the public fields, getChecksum, the info strings and buildPackets are untouched. The check that a patched byte-per-line file has a positive normalLength still holds, because that path is the same code moved into a helper.

The comments describing the format at the top of the file and on the class now mention both formats. The comment on the growth policy moves with the loop it describes.

Tests should pin down several cases: the two-record example above; a bad checksum rejected with empty data; a missing end record rejected; an extended linear address producing an 0xFF gap; out-of-order records assembled correctly; and an unchanged result for an existing byte-per-line file.

@@ -1,5 +1,6 @@
 /*
- * Reads a firmware image kept as text, one hex byte per line, into a byte array, and splits it
+ * Reads a firmware image kept as text, either one hex byte per line or Intel HEX records, into a
+ * byte array, and splits it
  * into a fixed-size OTA region at the front and a Normal region after it. No Beep region is ever
  * set. The constructor fills data and every region field once, and getChecksum and buildPackets
  * both read that data afterwards. getChecksum sums a region and reports it as a 1-based, inclusive
@@ -18,12 +19,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import checksum.FirmwareChecksum;
 
 /**
  * Firmware image as written by MacroKeyUtils.patchHexFile: a text file with one hex byte per line
- * (blank lines are skipped). Layout of the image:
+ * (blank lines are skipped). An Intel HEX file, recognised by a first non-blank line starting with
+ * ':', is read as well: every record's checksum is verified, extended segment (02) and linear (04)
+ * address records are applied, start address records (03, 05) are ignored, the image begins at the
+ * lowest data address and gaps between records read as 0xFF. A HEX file without an end-of-file
+ * record (01) is rejected. Layout of the image:
  * <ul>
  *     <li>OTA part (the device's upgrade program): bytes 0x0000 .. 0x5FFF (OTA_PART_SIZE bytes);</li>
  *     <li>Normal part (the application, where the MAC and ID markers are patched): from 0x6000 to
@@ -41,8 +47,14 @@
     public static final int OTA_PART_SIZE = 0x6000;
 
     /**
-     * Starts empty and is set back to empty after any read or parse failure, so every region
-     * length computed below is then 0.
+     * Largest distance between the lowest and the highest byte of an Intel HEX image; a wider file
+     * is rejected instead of allocating an image mostly made of 0xFF filler.
+     */
+    private static final int MAX_HEX_SPAN = 16 * 1024 * 1024;
+
+    /**
+     * Starts empty and is set back to empty after any read or parse failure, and stays empty for an
+     * Intel HEX file without data records, so every region length computed below is then 0.
      */
     public byte[] data = new byte[0];
     public int otaOffset;
@@ -58,27 +70,15 @@
 
     public FirmwareFile(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            // Starts at 64 KiB and doubles whenever it is full, so a 100,000-line image grows it
-            // once, to 128 KiB, before it is trimmed to the bytes actually read.
-            byte[] buffer = new byte[64 * 1024];
-            int size = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Trimming lets lines with surrounding spaces or a trailing carriage return parse,
-                // and makes whitespace-only lines count as blank.
-                line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
-                }
-                if (size == buffer.length) {
-                    buffer = Arrays.copyOf(buffer, size * 2);
-                }
-                // Each line is parsed in base 16 and cast to a byte, so "ff" is stored as -1. A
-                // line that is not hex throws and discards the whole image.
-                buffer[size++] = (byte) Integer.parseInt(line, 16);
-            }
-            data = Arrays.copyOf(buffer, size);
-        } catch (IOException | NumberFormatException | NullPointerException e) {
+            // The first non-blank line picks the format: a leading colon means Intel HEX records,
+            // anything else the one-byte-per-line text.
+            String first = nextLine(reader);
+            if (first != null && first.startsWith(":")) {
+                data = readIntelHex(reader, first);
+            } else {
+                data = readByteLines(reader, first);
+            }
+        } catch (IOException | IllegalArgumentException | NullPointerException e) {
             Log.e("FirmwareFile", "unable to read firmware " + path + ": " + e);
             // Bytes read before the failure are dropped, not kept as a partial image.
             data = new byte[0];
@@ -91,6 +91,125 @@
         // normalLength first. A 0x7000-byte image gives Normal at 0x6000 with length 0x1000.
         normalOffset = OTA_PART_SIZE;
         normalLength = Math.max(data.length - OTA_PART_SIZE, 0);
+    }
+
+    /**
+     * Next non-blank line with surrounding whitespace trimmed, or null at the end of the file.
+     */
+    private static String nextLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Trimming lets lines with surrounding spaces or a trailing carriage return parse,
+            // and makes whitespace-only lines count as blank.
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One hex byte per line, starting with the already read line (null for an empty file).
+     */
+    private static byte[] readByteLines(BufferedReader reader, String line) throws IOException {
+        // Starts at 64 KiB and doubles whenever it is full, so a 100,000-line image grows it
+        // once, to 128 KiB, before it is trimmed to the bytes actually read.
+        byte[] buffer = new byte[64 * 1024];
+        int size = 0;
+        for (; line != null; line = nextLine(reader)) {
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+            // Each line is parsed in base 16 and cast to a byte, so "ff" is stored as -1. A
+            // line that is not hex throws and discards the whole image.
+            buffer[size++] = (byte) Integer.parseInt(line, 16);
+        }
+        return Arrays.copyOf(buffer, size);
+    }
+
+    /**
+     * Intel HEX records, starting with the already read first record. Data records are placed by
+     * absolute address; the image starts at the lowest of them and gaps are 0xFF.
+     */
+    private static byte[] readIntelHex(BufferedReader reader, String line) throws IOException {
+        TreeMap<Long, byte[]> chunks = new TreeMap<>();
+        long base = 0;
+        boolean ended = false;
+        for (; line != null; line = nextLine(reader)) {
+            byte[] record = parseRecord(line);
+            int count = record[0] & 0xff;
+            int address = ((record[1] & 0xff) << 8) | (record[2] & 0xff);
+            int type = record[3] & 0xff;
+            if (type == 0x00) {
+                if (count > 0) {
+                    // A later record at the same address replaces an earlier one.
+                    chunks.put(base + address, Arrays.copyOfRange(record, 4, 4 + count));
+                }
+            } else if (type == 0x01) {
+                // Anything after the end-of-file record is ignored.
+                ended = true;
+                break;
+            } else if (type == 0x02 || type == 0x04) {
+                if (count != 2) {
+                    throw new IllegalArgumentException("bad address record " + line);
+                }
+                long upper = ((record[4] & 0xff) << 8) | (record[5] & 0xff);
+                base = type == 0x02 ? upper << 4 : upper << 16;
+            } else if (type != 0x03 && type != 0x05) {
+                throw new IllegalArgumentException("unknown record type " + line);
+            }
+        }
+        if (!ended) {
+            throw new IllegalArgumentException("missing end-of-file record");
+        }
+        if (chunks.isEmpty()) {
+            return new byte[0];
+        }
+        long first = chunks.firstKey();
+        long last = first;
+        for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+            last = Math.max(last, chunk.getKey() + chunk.getValue().length);
+        }
+        if (last - first > MAX_HEX_SPAN) {
+            throw new IllegalArgumentException("image spans " + (last - first) + " bytes");
+        }
+        byte[] image = new byte[(int) (last - first)];
+        // Bytes no record covers read as erased flash.
+        Arrays.fill(image, (byte) 0xFF);
+        // Copied in ascending address order, so where records overlap the higher one wins.
+        for (Map.Entry<Long, byte[]> chunk : chunks.entrySet()) {
+            System.arraycopy(chunk.getValue(), 0, image, (int) (chunk.getKey() - first), chunk.getValue().length);
+        }
+        return image;
+    }
+
+    /**
+     * Bytes of one ":LLAAAATT..CC" record, count first and checksum last, after checking its
+     * length and that all its bytes sum to 0 modulo 256.
+     */
+    private static byte[] parseRecord(String line) {
+        if (line.length() < 11 || line.length() % 2 == 0 || line.charAt(0) != ':') {
+            throw new IllegalArgumentException("malformed record " + line);
+        }
+        byte[] record = new byte[(line.length() - 1) / 2];
+        int sum = 0;
+        for (int i = 0; i < record.length; i++) {
+            int high = Character.digit(line.charAt(1 + 2 * i), 16);
+            int low = Character.digit(line.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("not hex: " + line);
+            }
+            record[i] = (byte) ((high << 4) | low);
+            sum += (high << 4) | low;
+        }
+        if (record.length != (record[0] & 0xff) + 5) {
+            throw new IllegalArgumentException("record length mismatch " + line);
+        }
+        if ((sum & 0xff) != 0) {
+            throw new IllegalArgumentException("record checksum mismatch " + line);
+        }
+        return record;
     }
 
     /**
